The post-execute step of the album loading task is hard to follow. The matching album is fetched from the list and cast again for every field that gets copied. The code that hides the progress bar appears in three places with slight differences, and the "no album matches" outcome is implied by a loop falling through rather than stated. I want this step restructured so that finding the album, copying its details and handling the progress bar each read plainly once. The observable behaviour must not change: the same fields are set, photos load in the same cases, and the progress bar is hidden in the same cases.

Today `applyAlbumInfo` does three jobs in one nested block. It walks `albums` by index and, for each element, casts `albums.get(i)` to `Album` to compare its `aid` with `fragment.albumId`. When the comparison matches, it casts the same element three more times to read `title`, `description` and `cover`. It then optionally calls `fragment.loadAlbumInfo()`, starts a `PhotosLoadTask`, and returns from deep inside the loop. If the loop finishes without a match, control falls out and the progress bar is hidden.

The weakness is duplication and tangled control flow, not a bug. The expression `((Album) albums.get(i))` appears four times. `fragment.progressBar.setVisibility(View.GONE)` appears three times: on the failure path, on the no-match path and in the catch block. `onPreExecute` uses the mirror-image call with `View.VISIBLE`. Anyone reading the method has to notice the `return` buried inside the loop to see that the final hide call is only the no-match case. The explaining comment exists precisely because the structure does not say this on its own.

I will split the search out into a small private method, `findAlbum`. It casts each element once into a local `Album`, returns the first element whose `aid` equals `fragment.albumId`, and returns null when none does. The comparison stays exactly `fragment.albumId == album.aid`, so whatever numeric types those fields have, the same equality is applied.

Back in `applyAlbumInfo`, the no-match case becomes an explicit null check that hides the progress bar and returns. The copying of `title`, `description` and `cover` then reads from the single local `album`, with no repeated casts.

For the progress bar I will add a private helper, `setProgressVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` on `fragment.progressBar`. Every one of the four visibility calls goes through it: the show in `onPreExecute`, and the hides on failure, on no match and in the catch block. The file then has one place that knows which constant means "hidden". Choosing `GONE` over `INVISIBLE` was a deliberate decision, and it should not be made again at each call site.

I considered moving the copy-and-start-photos part into its own method as well. I am keeping it inline inside the `try` on purpose. `fragment.loadAlbumInfo()` and `executeOnExecutor` currently sit under `catch (Exception e)`, and any exception they throw is logged as "Can't set album." and hides the progress bar. Keeping the code inline under the same `try` preserves that exactly. It also avoids any question of whether `loadAlbumInfo` declares a checked exception, which would force an awkward `throws` clause onto a new private method. `findAlbum` is called inside the same `try`, so a `ClassCastException` or a null `albums` still lands in that catch block, just as the inline loop did.

I also considered removing the `success` flag in favour of testing `albums == null`. That would change behaviour in one corner. If `getAlbums` returned null without throwing, the current code leaves `success` true. It then fails on `albums.size()` inside the `try`, logs "Can't set album. null" and hides the bar. With a null check up front, the log line would disappear. The header comment also explicitly describes the flag as the carrier of the background outcome. The flag stays, and `loadAlbums` stays untouched.

`loadAlbums` and `applyAlbumInfo` keep their names and signatures, because other code in the package may call them. The `albums`, `success` and `fragment` fields stay as they are. `PhotoAlbumFragment` only constructs the task with `new AlbumLoadTask(this)`, and that constructor is unchanged. The new members are private, so nothing outside can come to depend on them.

Example: the list holds albums with `aid` 5 and 7, and `fragment.albumId` is 7. Under the current lines, element 0 is cast once and fails the comparison. Element 1 is cast four times, and the fragment receives album 7's title, description and cover, `loadAlbumInfo` runs unless `myPhotoTags` is set, and the photo task starts. The progress bar is left visible for the photo task to handle. Under the new lines, `findAlbum` casts each element once and returns album 7. The same three fields are set from it, the same conditional call happens and the same task starts. The bar is again left visible.

Second example: the same list with `fragment.albumId` set to 9. Today the loop ends without a match and the bar is hidden, with no log line and no photo task. With the new lines, `findAlbum` returns null, the explicit branch hides the bar and returns, and again nothing is logged and no task starts. If `loadAlbums` had failed, `success` is false, and both versions hide the bar before touching `albums`.

Edge cases are unchanged. An empty list behaves like the no-match case. A list containing a non-`Album` element throws `ClassCastException` at the first such element in both versions, provided no earlier element matched. A list with two albums sharing the matching `aid` uses the first one in both versions, because the old loop returned on the first match and `findAlbum` does too. The comments about the scan and the tagged-photos mode move with the code they describe. The header comment is unchanged, though its "only" already overlooks the hide in the catch block.

A test should pin down four outcomes through `applyAlbumInfo` with a stubbed fragment. A matching album sets the three fields and starts a photo task. A non-matching list hides the progress bar and leaves `photosTask` unset. A failed fetch hides the bar without inspecting `albums`. An exception from `loadAlbumInfo` is caught and hides the bar. Together these cover every hide path that now goes through the single helper.

@@ -49,42 +49,53 @@
 		
 		if (!success)
 		{
-			fragment.progressBar.setVisibility(View.GONE);
+			setProgressVisible(false);
 			return;
 		}
 		
 		try
         {
-			// The list is scanned for the album whose aid equals albumId; with no match the loop
-			// ends and the progress bar is hidden.
-			for (int i = 0; i < albums.size(); i ++)
+			// With no album whose aid equals albumId the progress bar is hidden and no photos load.
+			Album album = findAlbum();
+			if (album == null)
 			{
-				if (fragment.albumId == (((Album) albums.get(i)).aid))
-				{
-					fragment.albumTitle = ((Album) albums.get(i)).title;
-					fragment.albumDescription = ((Album) albums.get(i)).description;
-					fragment.coverUrl = ((Album) albums.get(i)).cover;
-										
-					if (!fragment.myPhotoTags)
-					{
-						// Tagged-photos mode has no album header, so the title, description and
-						// cover are stored but not shown.
-						fragment.loadAlbumInfo();						
-					}
+				setProgressVisible(false);
+				return;
+			}
+			
+			fragment.albumTitle = album.title;
+			fragment.albumDescription = album.description;
+			fragment.coverUrl = album.cover;
+			
+			if (!fragment.myPhotoTags)
+			{
+				// Tagged-photos mode has no album header, so the title, description and
+				// cover are stored but not shown.
+				fragment.loadAlbumInfo();
+			}
 
-					fragment.photosTask = new PhotosLoadTask(fragment);
-		        	fragment.photosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-					
-					return;
-				}
-			}
-			fragment.progressBar.setVisibility(View.GONE);
+			fragment.photosTask = new PhotosLoadTask(fragment);
+			fragment.photosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
         catch (Exception e)
         {
         	helper.WriteDebug("Can't set album. " + e.getMessage());
-        	fragment.progressBar.setVisibility(View.GONE);
+        	setProgressVisible(false);
         }		
+	}
+
+	// Returns the first album in the list whose aid equals the fragment's albumId, or null.
+	private Album findAlbum()
+	{
+		for (int i = 0; i < albums.size(); i ++)
+		{
+			Album album = (Album) albums.get(i);
+			if (fragment.albumId == album.aid)
+			{
+				return album;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -103,7 +114,12 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		fragment.progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
+	}
+
+	private void setProgressVisible(boolean visible)
+	{
+		fragment.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
